When a song finishes on its own, players are teleported back and their inventory is restored without any word about how they did. The live action bar is their only feedback, and it vanishes with the teleport. Players who complete a song should see a clear end-of-song summary with their final score and best combo. Server owners should be able to turn it off in the config.

The timer task ends a run once `elapsed > beatmap.totalTicks() + 40`. At that point it calls `stop(arenaId, true)` straight away. `stop` submits scores, restores inventories, teleports each player to `startLocation()` and removes the sessions. Nothing in that path tells the player the song is over or what they scored. The only score display is the action bar, which the timer refreshes when `nowTick % 10 == 0`, plus the ones `recordHit` and the miss handling send. Take a player who ends with 1200 points and a best combo of 35. They get moved back to where they started, and the last action bar they saw may already be a few ticks stale. It fades quickly after the teleport. For a rhythm game, the end screen is the one moment where the result matters most.

The summary has to go out before `stop` runs, because `stop` deletes every session for the arena, and the score lives there. So the natural-completion branch calls a small private announcer first, then `stop` as before. I don't put the summary inside `stop` itself. `stop` is also the admin command's path and `stopAll`'s path on shutdown. An admin abort or a plugin disable should not congratulate anyone on finishing. `surrender` likewise stays silent. Keeping the call in the completion branch limits the behaviour to runs that actually played through.

For each session whose `arenaId()` matches, the announcer shows a title and a subtitle with the score. It also sends a chat line with the song id, the score and `bestCombo()`, and plays a level-up sound. The chat line stays in the history after the title fades. The strings follow the existing Spanish section-sign style of the HUD messages, and the chat line reads the session's own `songId()`. Offline players are skipped, just as `stop` skips them for restore. Their score is still submitted by `stop`. The whole thing is gated by `rhythm.summary.enabled`, which defaults to true. Existing configs without the key get the summary, and owners who find it noisy can disable it. No existing key or stored format changes.

For the example above, with the new code the player sees "¡Canción completada!" with "1200 puntos" underneath. The chat line shows the song id, "Puntos: 1200" and "Mejor combo: 35". Only after that do they get teleported. The title uses 10/60/20 tick timings, so it survives the teleport and stays up for about three seconds. With the key set to false, the end of the run behaves exactly as it does today.

A test should pin down a few things. The summary reaches every player with a session in the arena and nobody in other arenas. It uses the score as it stands before `stop` clears the sessions. It never fires through the admin stop or `stopAll` paths. The comment above the completion check gets a short note that players are told their result before `stop` runs.

@@ -236,8 +236,10 @@
             }
 
             // Runs 40 beatmap ticks past the last event, which is 20 wall ticks at speed 2.0. stop
-            // then drops any blocks still active without counting them as misses.
+            // then drops any blocks still active without counting them as misses. Players get their
+            // end-of-song summary first, while their sessions still exist.
             if (elapsed > beatmap.totalTicks() + 40) {
+                announceSongComplete(arenaId);
                 stop(arenaId, true);
             }
         }, 1L, 1L);
@@ -538,6 +540,26 @@
         }
     }
 
+    /**
+     * Tells every player of a run that played to the end their final result, before stop restores
+     * and teleports them. Only the natural end of a song calls this; admin stops, stopAll and
+     * surrender stay silent. Controlled by rhythm.summary.enabled (default true).
+     */
+    private void announceSongComplete(String arenaId) {
+        if (!plugin.getConfig().getBoolean("rhythm.summary.enabled", true)) return;
+
+        for (ArenaSession s : sessionByPlayer.values()) {
+            if (!s.arenaId().equals(arenaId)) continue;
+            Player p = Bukkit.getPlayer(s.playerId());
+            if (p == null) continue;
+
+            p.sendTitle("§6§l¡Canción completada!", "§e" + s.score() + " §6puntos", 10, 60, 20);
+            p.sendMessage("§6§l" + s.songId() + " §7» §6Puntos: §e" + s.score()
+                    + "   §a§lMejor combo: §a" + s.bestCombo());
+            p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.2f);
+        }
+    }
+
     private void spawnFromQueue(String arenaId, Arena arena, World world) {
         ArrayDeque<QueuedBlock> q = queueByArenaId.get(arenaId);
         if (q == null) return;
